On the invoice detail screen, a record that has not been issued yet can be edited. The user can change the contact name, phone, address or company name. Pressing the back key then closes the screen at once, and everything typed or picked is lost without a word. A few accidental edits, or a back press meant to dismiss the keyboard, can throw away a correction the user meant to send.

When there are unsaved edits, leaving should first ask whether to save, discard or keep editing. A screen with no real changes, and read-only records, should close as they do now.

Right now the screen has two modes, chosen in fillDetails from the record's status. Status 2 goes to showReadOnly and every other status goes to showEditable. In editable mode the contact fields are enabled and a Save button is put in the title bar. Its listener runs validateInput and, if that passes, submitInvoice. The activity does not override the back key, so the platform default applies and the activity simply finishes. Nothing records that the user changed anything, so there is nothing to warn about. That is the whole cause: the screen has no notion of "dirty".

The edits worth protecting are the ones validateInput reads back. Those are the linkman, the phone number, the address text (which onEvent can overwrite with a picked address), and the company name while its row is visible. The money, express number and content fields are display values that submitInvoice never reads, so changes there do not matter for the prompt.

There are two ways to track changes. I could keep a flag that every text watcher and onEvent sets. Or I could compare the current field text with the record the screen was filled from. The flag route needs listeners on four views and still reports a change when the user types something and then deletes it again. The comparison route needs nothing new on the views. It also answers the question the user actually cares about: does what I see differ from what is stored? I compare against invoiceBean directly instead of taking a separate snapshot, because fillDetails fills the fields straight from it.

The comparison has to match how the fields are filled. fillDetails trims the address before showing it, and validateInput trims name and phone. So a small sameText helper treats null as empty and ignores whitespace at both ends. Without that, a stored address with a trailing space would always count as changed. The company name only counts while companyStatus is visible. For a personal invoice the row is hidden and validateInput skips the title too, so a stale title there must not trigger a prompt. If invoiceBean is null, the check reports no changes.

The prompt should only fire in editable mode, so I add a boolean field that showEditable sets. It stays false for read-only records and for the case where no bean was passed. onBackPressed then asks for the dialog only when that flag is set and hasUnsavedChanges is true. Otherwise it calls super, which keeps today's behaviour for every other path.

The dialog offers three choices. "保存" runs the same validate-then-submit path as the title-bar button, so I pull that two-line body into one saveIfValid method and use it in both places. If validation fails, the usual toast appears, focus moves to the offending field and the user stays on the screen. If the update succeeds, the existing success dialog appears and onConfirm finishes as before. "放弃" finishes right away. "取消" just closes the prompt. I use android.app.AlertDialog from the platform rather than the app's own hint dialog, because that one is built for the success message and I don't know whether it supports more than a confirm listener.

A subtle case comes after a successful save. The server now holds the new values, but invoiceBean still holds the old ones. If the user pressed back at that moment instead of confirming the success dialog, the comparison would wrongly report unsaved edits. So onSuccess copies the cached name, phone, address and title into invoiceBean before it shows the dialog. It uses the same instance fields that submitInvoice sent, and the same empty-title rule. I read the cached fields rather than invoiceNeedBean, because that local is not declared final and the anonymous callback may not be allowed to capture it, depending on the language level. In editable mode invoiceBean is not used for anything else: the order link only appears in read-only mode. So updating it in place has no other effect.

Example one: a record with linkman "张三" and phone "13800000000". The user changes the phone to "13900000000" and presses back. Today the activity finishes and the new number is gone. With the change, sameText("13900000000", "13800000000") is false, so the dialog appears. Choosing "保存" runs validateInput, which passes, and then submitInvoice sends the new phone.

Example two: the stored address is "  人民路1号 ". fillDetails shows "人民路1号". The user touches nothing and presses back. Both sides trim to "人民路1号", the name and phone match, and for a personal invoice the title is ignored. hasUnsavedChanges is false, so super.onBackPressed runs and the screen closes as it does today.

One edge needs checking. If the stored address is empty, fillDetails leaves companyAddress untouched. The comparison then relies on that view holding no text of its own in the layout. It is probably only a hint, which getText does not return. If the layout gives it real default text, that text would look like an edit. Another point: BaseActivity probably has a back arrow in the title bar. If it calls finish directly instead of onBackPressed, this guard will not cover it. That is worth checking, but I leave the base class alone here, since the task is about this screen.

Nothing callers rely on changes. The "bean" extra, the broadcast action, the request contents and the method names validateInput and submitInvoice all stay the same. The Save button behaves exactly as before, because saveIfValid is the old body of its listener. I also add a sentence to the header comment so it describes the new back-key prompt.

A test should open an editable record, change the phone and press back. It should then assert that the activity is not finishing and that a dialog is showing. A second case presses back with no edits, or on a status-2 record, and expects the activity to finish. A third picks an address through an AddressEvent, which should also count as a change. A fourth checks that a successful update followed by back does not prompt again.

@@ -4,10 +4,13 @@
  * the order view. Any other status keeps the fields editable and adds a Save button that validates
  * and then sends an update. An address picked in AddressAct comes back through EventBus to
  * onEvent. A successful update broadcasts the refresh action that InvoiceHistoryAct listens for,
- * and the screen closes once the user confirms the dialog.
+ * and the screen closes once the user confirms the dialog. Pressing back on an editable record
+ * with unsaved edits first asks whether to save, discard or keep editing.
  */
 package com.zalratia.parking.activity.mine.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +69,12 @@
 	private String companyTitle;
 
 	/**
+	 * True only while the record is shown in editable mode; read-only records never have unsaved
+	 * edits to protect.
+	 */
+	private boolean editable;
+
+	/**
 	 * Replaced in initData by the intent extra, which is null if no "bean" was put; fillDetails
 	 * then leaves every field blank.
 	 */
@@ -175,14 +184,12 @@
 		companyType.setTextColor(Color.parseColor("#333333"));
 		toCheckInfo.setVisibility(View.GONE);
 		kdLayout.setVisibility(View.GONE);
+		editable = true;
 		// 设置保存按钮
 		setRightButton("保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean validate = validateInput();
-				if (validate) {
-					submitInvoice();
-				}
+				saveIfValid();
 			}
 		});
 	}
@@ -245,6 +252,12 @@
 
 			@Override
 			public void onSuccess(String res) {
+				// The local record now matches what was sent, so the back key no longer reports the
+				// saved values as unsaved edits.
+				invoiceBean.setLinkman(name);
+				invoiceBean.setPhone(phone);
+				invoiceBean.setAddress(address);
+				invoiceBean.setInvoice_title(TextUtils.isEmpty(companyTitle) ? "" : companyTitle);
 				DialogInvoiceHint dialog = new DialogInvoiceHint(InvoiceDetailAct.this).build();
 				dialog.show();
 				// This action string equals InvoiceHistoryAct.ACTION_INVOICE_REFRESH, so a running
@@ -291,6 +304,69 @@
 		}
 	}
 
+	/**
+	 * In editable mode the back key first checks for unsaved edits; with none, or for a read-only
+	 * record, it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed( ) {
+		if (editable && hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 离开前提示保存未提交的修改
+	private void showUnsavedDialog( ) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("开票信息已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener( ) {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveIfValid();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener( ) {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	// 保存按钮与离开提示共用：校验通过才提交
+	private void saveIfValid( ) {
+		if (validateInput()) {
+			submitInvoice();
+		}
+	}
+
+	/**
+	 * Compares the fields the user can edit with the record as loaded or last saved. Whitespace at
+	 * either end is ignored, matching how the fields are filled and validated; the company name
+	 * only counts while its row is shown.
+	 */
+	private boolean hasUnsavedChanges( ) {
+		if (invoiceBean == null) {
+			return false;
+		}
+		boolean changed = !sameText(linkman.getText().toString(), invoiceBean.getLinkman())
+				|| !sameText(phoneNumber.getText().toString(), invoiceBean.getPhone())
+				|| !sameText(companyAddress.getText().toString(), invoiceBean.getAddress());
+		if (!changed && companyStatus.getVisibility() == View.VISIBLE) {
+			changed = !sameText(companyName.getText().toString(), invoiceBean.getInvoice_title());
+		}
+		return changed;
+	}
+
+	// 两端空白不计，null 视为空串
+	private static boolean sameText(String current, String original) {
+		String a = current == null ? "" : current.trim();
+		String b = original == null ? "" : original.trim();
+		return a.equals(b);
+	}
+
 	@Override
 	protected void onDestroy( ) {
 		// Stops EventBus from delivering address events to this destroyed activity.
